Pressing post uploads all photos at once, but a failed attempt does not really end. Uploads still running keep reporting back. If the user removes or reorders photos, or presses post again, those late results can land on the wrong photo, index past the end of the list, or send the trend twice. Several failures also show several toasts, and an upload response without a file id crashes or stores a bogus id. A failed attempt should end once, with one toast, and never affect a later one. Removing media during an upload should stop that attempt.

The post button starts one upload per element of photoList, and each callback writes its result back with photoList[i]. That is safe only while the list keeps the same elements in the same order until the last callback arrives. The present code does not ensure this, because the first onFailure calls dismissPromptView while the other uploads are still running. From then on the user can probably work with the screen again, and the remaining callbacks still hold their old index.

Take three photos A, B and C, where A fails first. The prompt goes away and the user deletes A, so photoList is now B, C. When the upload of B succeeds, it runs photoList[1].uploadUrl=id.toString(), and index 1 is now C, so C carries the id of B. When the upload of C succeeds, photoList[2] is past the end of a list of two elements and throws. If each callback holds its item instead of its index, neither of these can happen.

The index is only half of the problem. Suppose that A fails, B succeeds, and the user presses post again while the first upload of C is still running. The flags are reset, and then the old C callback sets isUpload on C to true. When the second uploads of A and B succeed, the scan finds all three flags set and calls sendRequest. The second upload of C succeeds after that, the scan passes again, and sendRequest is called a second time. The trend can then be posted twice.

So a callback has to know which attempt it belongs to. I give each press of the button a round number and let every callback capture it. A callback whose round is not the open one returns without touching any item. In the example above, the old C callback carries round 1 while round 2 is open, so it is ignored. Only the last upload of round 2 finds all the flags set, and sendRequest runs once.

A number alone does not cover the time between a failure and the next press, when no round should be open at all. I therefore keep a second field, isUploading, which is true only while a round still waits for uploads. The check requires both that isUploading is true and that the numbers match. Late results after the first failure are dropped even if the user never presses post again, so a second or third failure in the same round shows no further toast.

I considered stopping the running requests instead. The call to uploadFile is used here without any returned handle, so I have nothing to cancel with from this place. Even with one, a result that is already on its way could still arrive, and the check would be needed anyway. Another option is to keep the prompt up until every upload has reported, but then one slow file holds the user back after the attempt has already failed.

The upload response needs care as well. The code reads data[0], so an empty list throws inside the callback. If the first element has no id, id.toString() gives the string "null", and the item is flagged as uploaded with that text as its uploadUrl. The post would then refer to a file that does not exist. I read the id through firstOrNull and treat a missing id as a failed upload, with the same post_failure toast. A response with a proper id is stored exactly as before.

Removing media while a round is open is the remaining case. The prompt probably blocks touches, but that depends on the base class and has to be checked. If the delete icon on the single preview is reached during an upload, the list becomes empty, and a scan over an empty list passes. A callback that holds its item would then send a post without the media. Both delete handlers therefore give up the open round. This dismisses the prompt without a toast, since the user caused it, and post can be pressed again.

The moment when all uploads are done needs a precise rule. I set isUploading to false just before sendRequest, but I leave the prompt alone, because the post request itself is still to come. A delete during that request then finds no open round and does not take the prompt away early. A delete when nothing is uploading does not call dismissPromptView either, so the common case behaves as it does now.

An upload might also report its failure synchronously, while the loop is still starting the others. Today the loop goes on and starts the rest for an attempt that has already failed. I check the round at the top of the loop and break if it has ended. With callbacks that arrive later this check is always true, so the loop still starts every item in list order.

I put the handling of rounds into small private functions, because a failure can come from two places in the callback and a cancellation from two delete handlers. Nothing public changes, and MyTrendsActivity still opens the screen with PostTrendsActivity.start(this). The comment about the captured index i becomes false, so it has to describe the captured item instead. I assume that the upload callbacks arrive on the main thread, which is likely since they already show toasts. The two plain fields therefore need no locking.

A test with a fake uploader that holds its callbacks should pin this down. Two failures out of three uploads should give one toast and no post. A late success from round 1, delivered during round 2, should leave its flag unset and lead to exactly one sendRequest. Deleting A after its failure and then completing B and C should neither throw nor change either item. An empty response should end the attempt with the failure toast, and three plain successes in any order should still post once with each id on its own photo.

@@ -132,16 +132,15 @@
             if(photoList.size==0){
                 sendRequest()
             }else{
-                // Flags are reset so the completion check below only counts uploads finished in
-                // this round.
-                showLoadingPromptView()
-                for(photo in photoList){
-                    photo.isUpload=false
-                }
-                // One upload starts per item, all at once. Each callback writes back through its
-                // own captured index i, so the order in which they finish does not matter.
-                for(i in 0 .. photoList.size-1){
-                    val file= File(photoList[i].url)
+                val round=startUploadRound()
+                // One upload starts per item, all at once. Each callback keeps the item it was
+                // started for, so neither the finishing order nor a changed list matters.
+                for(item in photoList){
+                    // An upload that fails immediately ends the round, so the rest stay unsent.
+                    if(!isCurrentUploadRound(round)){
+                        break
+                    }
+                    val file= File(item.url)
                     var type= MessageType.IMAGE
                     // Only a lone video item is uploaded as VIDEO. A list of three photos, or a
                     // single photo, uploads as IMAGE.
@@ -151,12 +150,19 @@
                     UpDownloadInterface.uploadFile(UploadModel(file=file,fileType = type, uploadedId = AppSharePre.getId()), object :
                         UpDownloadInterface.OnUploadCallback {
                         override fun onSuccess(data: ArrayList<FileResponse>) {
+                            // A late result of an ended round must not flag an item for a new one.
+                            if(!isCurrentUploadRound(round)){
+                                return
+                            }
                             // Only the first returned FileResponse is used, and its id becomes the
-                            // item's uploadUrl.
-                            val fileInfo = data[0]
-                            val id = fileInfo?.id
-                            photoList[i].isUpload=true
-                            photoList[i].uploadUrl=id.toString()
+                            // item's uploadUrl. Without an id the upload counts as failed.
+                            val id = data.firstOrNull()?.id
+                            if(id==null){
+                                failUploadRound()
+                                return
+                            }
+                            item.isUpload=true
+                            item.uploadUrl=id.toString()
                             // After every success the whole list is rescanned. With three items,
                             // only the callback that finds all three flagged calls sendRequest.
                             var isHaveUploadFinish=true
@@ -166,6 +172,8 @@
                                 }
                             }
                             if(isHaveUploadFinish){
+                                // The prompt stays up, because the post request still follows.
+                                isUploading=false
                                 sendRequest()
                             }
                         }
@@ -174,11 +182,12 @@
 
                         }
 
-                        // A failed item keeps isUpload false, so the scan never passes in this
-                        // round. The user sees a toast and can press post again.
+                        // The first failure ends the round with one toast, and the user can press
+                        // post again. Failures that arrive after it are ignored.
                         override fun onFailure(message: String) {
-                            ToastUtils.getInstance().shortToast(getString(R.string.post_failure))
-                            dismissPromptView()
+                            if(isCurrentUploadRound(round)){
+                                failUploadRound()
+                            }
                         }
                     })
                 }
@@ -232,6 +241,7 @@
         // Removing the single preview empties the entire list, because that frame only appears
         // when it represents the whole selection.
         findViewById<ImageView>(R.id.iv_pic_delete).setOnClickListener {
+            cancelUploadRound()
             findViewById<FrameLayout>(R.id.fl_pic).visibility = View.GONE
             photoList.clear()
 
@@ -280,6 +290,8 @@
                // Only the delete icon inside an item removes it. The list is redrawn in full
                // because positions after it shift.
                photoList.removeAt(position)
+                // Running uploads no longer match the selection, so their round is given up.
+                cancelUploadRound()
                 postTrendsPhotoAdapter?.notifyDataSetChanged()
             }
         }
@@ -489,6 +501,49 @@
         return@lazy pingBuilder
     }
 
+    /**
+     * Number of the latest upload round. Every upload callback remembers the number it was started
+     * with, so results of an earlier round can be told apart.
+     */
+    private var uploadRound=0
+    /**
+     * True only while a round still waits for uploads.
+     */
+    private var isUploading=false
+
+    /**
+     * Shows the prompt, resets the flags so that only uploads of this round count, and returns the
+     * number of the new round.
+     */
+    private fun startUploadRound():Int{
+        showLoadingPromptView()
+        for(photo in photoList){
+            photo.isUpload=false
+        }
+        isUploading=true
+        uploadRound++
+        return uploadRound
+    }
+
+    private fun isCurrentUploadRound(round:Int):Boolean{
+        return isUploading&&round==uploadRound
+    }
+
+    /**
+     * Gives up the open round, if there is one. Its remaining callbacks are then ignored.
+     */
+    private fun cancelUploadRound(){
+        if(isUploading){
+            isUploading=false
+            dismissPromptView()
+        }
+    }
+
+    private fun failUploadRound(){
+        ToastUtils.getInstance().shortToast(getString(R.string.post_failure))
+        cancelUploadRound()
+    }
+
     //发起请求之前先将photoList这个数组内的元素的url换成文件服务器上的url完成上传参数所有url的准备工作
     //相片 视频
     @SingleClick
